The manager tests see the local HTTP server only through what the manager broadcasts and publishes afterwards. Nothing shows which files it actually requested. So a LOAD that quietly refetched the playlists, or an EXPAND that fetched the asset row or each playlist twice, would still pass. Likewise, the failing-expansion test cannot tell a real 404 on missing.m3u from a failure that never reached the server. The tests should record every path the server is asked for, including unregistered ones. They should then check that EXPAND fetches exactly the playlist rows, that LOAD fetches nothing, and that the failed expansion did request the missing file.

Today the fixture in setUp starts an HttpServer on a free loopback port and registers two contexts through serve: "/list.m3u" and "/radio.pls". Each handler answers 200 with a fixed body and closes the exchange. It records nothing. Any other path falls to the server's own 404, and the comment in serve says the missing.m3u test relies on that. The assertions in the three tests look only at broadcast actions, the status extras, the published playlist and the saved file. None of them looks at the traffic the manager produced.

That leaves real blind spots in what the tests claim. expandsSavesLoadsAndCancels says LOAD reads the saved file and ends FRESH. It would still pass if LOAD went back to the network and re-expanded the playlists, because both routes end in the same published playlist. The EXPAND half checks the four resulting URIs and titles. It would still pass if the expander requested each playlist twice, or if it tried to fetch the plain asset row "song.mp3" or the tracks the playlists name, such as "/one.mp3" or "/live". In aPlaylistFileThatCannotBeFetchedFailsTheExpansion, an ERROR_EXPANDING status proves only that the expansion failed. It does not prove the failure came from the 404 on "/missing.m3u" rather than from something that happened before any request.

So what I want is a record of request paths, in arrival order, that every test can read and that is reset together with the broadcasts. I'll keep it as a field next to received. The server dispatches its handlers on its own thread, while the test reads the list from the JUnit thread. I'll make it a CopyOnWriteArrayList. Appends are rare, reads are simple, and the list can be compared directly with List.of, since List equality is element-wise. The handler appends the path before it sends the response headers. The manager's fetch cannot complete until the response is sent, and onHandleIntent runs synchronously, so every request a job made is in the list by the time the call returns.

For the registered paths, serve's handler just gains one line that appends exchange.getRequestURI().getPath(). Unregistered paths are the harder case: the server's built-in 404 never calls my code, so "/missing.m3u" would stay invisible. I'll register a catch-all context on "/" in setUp, after the two serve calls and before server.start(). HttpServer picks the longest matching context prefix, so "/list.m3u" and "/radio.pls" still reach their own handlers, and everything else reaches the catch-all. That handler records the path and answers 404 with a response length of -1, meaning no body. The manager sees the same status as before, only without the server's small HTML body, which a failed fetch should not care about. The comment in serve that credits the server's own 404 becomes false, so I'll rewrite it to point at the catch-all.

One alternative the code suggests is to count hits per path in a map filled by serve. That would still miss the unregistered path, and it loses order. A plain ordered list of paths covers both. Recording the method as well, "GET /list.m3u", is another option. I'd rather pin only what the tests are about, which files were asked for.

clear() already idles the looper and empties received so leftovers from one job do not leak into the next check. The recorded requests need the same reset at the same moments, so clear() empties fetched too, and its comment widens to say so. broadcasts() stays as it is.

In expandsSavesLoadsAndCancels, the three resource rows are "song.mp3" as an asset, then base + "/list.m3u" and base + "/radio.pls" as playlists. After the first EXPAND, the list should equal List.of("/list.m3u", "/radio.pls"). The asset row is not requested. Each playlist is fetched once, in row order. The entries the expansion produces are not fetched either, neither "/one.mp3" and "/two.ogg" nor the live "/live". Today any number of extra requests would go unnoticed. After the change, a second fetch of "/list.m3u" would turn the comparison into a three-element list and fail.

After clear() and the FRESH LOAD, the list must be empty. That pins the FRESH result to the saved file rather than to a fresh expansion. The cancelled LOAD that follows must also fetch nothing. For the cancelled EXPAND at the end, I leave the traffic unchecked. Whether the cancel is noticed before or after the first fetch is the manager's business, and these tests should not freeze it.

anOutOfDateOrMissingFileIsNotLoaded is a good place to check the quiet case. Its rows are "a.mp3", "b.mp3" and "c.mp3", all of type "asset", so its EXPAND should produce no request at all. The LOADs that follow, STALE and then the unlimited one, must not either. I'll check the list right after the EXPAND, before the backdating and the clear(), and again after the final LOAD. The first LOAD, the NOT_FOUND one, happens before the EXPAND, so the first check covers it too.

In aPlaylistFileThatCannotBeFetchedFailsTheExpansion, the rows are "song.mp3", base + "/missing.m3u" and base + "/radio.pls". Today the test cannot see whether "/missing.m3u" was ever asked for. With the catch-all in place, the first recorded path must be "/missing.m3u", the row the asset precedes. I'll deliberately assert only the first element. Whether the expander stops at the failure or goes on to fetch "/radio.pls" is not something this test promises, and asserting the full list would invent that promise.

The header comment at the top of the file describes the server as serving an M3U and a PLS file. It will also say that every requested path is recorded, and that unregistered paths are answered 404 by a catch-all. Otherwise the fixture description is incomplete for the next reader.

Nothing outside this class needs to change. PlaylistTest uses only the static ARRAYS map and the arrays wrapper, and neither is touched. The new field is private and instance-level. Each test gets a fresh server and a fresh list, so there is no cross-test leakage. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

To sum up the behaviour with the first test's rows: the present code gives no information about requests. The new code requires exactly "/list.m3u" then "/radio.pls" for the EXPAND, and an empty list for both LOADs. With the failing rows, the present code accepts any cause of ERROR_EXPANDING. The new code requires that the first request the server saw was "/missing.m3u", which it answered 404 itself.

@@ -1,7 +1,9 @@
 /*
  * Runs Audio488291_PlaylistManager's EXPAND, LOAD and CANCEL jobs by calling onHandleIntent and
  * onStartCommand directly, while an HttpServer on a free loopback port serves an M3U and a PLS
- * file. The Manager subclass swaps in resources whose string arrays come from the static ARRAYS
+ * file and records the path of every request it receives, answering unregistered paths with a 404
+ * from a catch-all context. The Manager subclass swaps in resources whose string arrays come from
+ * the static ARRAYS
  * map, so tracks() decides the files, titles, descriptions and types a job reads. Results arrive
  * as local broadcasts to a receiver that keeps the intents. broadcasts() idles the main looper
  * before reading them, since delivery is posted there. setUp publishes an empty shell playlist
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +85,11 @@
   private HttpServer server;
   private String base;
   private final List<Intent> received = new ArrayList<>();
+  /**
+   * Paths the server was asked for, in arrival order, registered or not. The server's handlers run
+   * on its own thread and the tests read this on theirs, hence the concurrent list.
+   */
+  private final List<String> fetched = new CopyOnWriteArrayList<>();
   private final BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -104,6 +112,14 @@
     // A one-entry PLS pointing back at this server; its track is expected to come out as a live
     // stream titled "Live".
     serve("/radio.pls", "[playlist]\nFile1=" + base + "/live\nTitle1=Live\nNumberOfEntries=1\n");
+    // Every other path is answered 404 here rather than by the server itself, so that requests for
+    // paths that were never registered, such as missing.m3u, are recorded too. The server picks
+    // the longest matching context, so the two paths above still reach their own handlers.
+    server.createContext("/", exchange -> {
+      fetched.add(exchange.getRequestURI().getPath());
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
     server.start();
     app = RuntimeEnvironment.getApplication();
     IntentFilter filter = new IntentFilter();
@@ -135,9 +151,11 @@
   }
 
   private void serve(String path, String body) {
-    // Each request gets status 200 and the fixed body, with its byte length as the content length.
-    // Paths never registered get the server's own 404, which the missing.m3u test relies on.
+    // Each request is recorded in fetched, then gets status 200 and the fixed body, with its byte
+    // length as the content length. Paths never registered fall to the catch-all context in setUp,
+    // which records them and answers 404; the missing.m3u test relies on that.
     server.createContext(path, exchange -> {
+      fetched.add(exchange.getRequestURI().getPath());
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, bytes.length);
       exchange.getResponseBody().write(bytes);
@@ -183,9 +201,11 @@
 
   private void clear() {
     // Idling first makes broadcasts still queued from the previous job land before the list is
-    // emptied, instead of in the next check.
+    // emptied, instead of in the next check. The recorded requests are reset at the same moment,
+    // so each check sees only the requests of the job that follows.
     broadcasts();
     received.clear();
+    fetched.clear();
   }
 
   @Test
@@ -198,6 +218,9 @@
 
     manager.onHandleIntent(job("EXPAND", 0));
     assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
+    // Only the two playlist rows are fetched, each once and in row order. The asset row is never
+    // requested, and neither are the tracks the playlists name.
+    assertEquals(List.of("/list.m3u", "/radio.pls"), fetched);
     assertEquals(PlaylistStatus.SAVED, Audio488291_PlaylistManager.getStatus(manager));
     Playlist expanded = Audio488291_PlaylistManager.getCurrentPlaylist();
     assertEquals(expanded.id, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -218,6 +241,8 @@
     // 86400000 ms is 24 h, and the file saved moments ago is far younger, so the load is FRESH.
     manager.onHandleIntent(job("LOAD", 86400000L));
     assertEquals(List.of("PLAYLIST_LOADED"), broadcasts());
+    // A FRESH load comes from the saved file alone; nothing is fetched again.
+    assertEquals(List.of(), fetched);
     assertEquals(PlaylistStatus.FRESH, Audio488291_PlaylistManager.getStatus(manager));
     Playlist loaded = Audio488291_PlaylistManager.getCurrentPlaylist();
     // The loaded playlist is a new object read from the file but counts as the same playlist as
@@ -235,6 +260,7 @@
     manager.onHandleIntent(job("LOAD", 86400000L));
     assertEquals(List.of("ERROR"), broadcasts());
     assertEquals("CANCELLED_LOADING", received.get(0).getStringExtra(EXTRA + "STATUS"));
+    assertEquals(List.of(), fetched);
     assertSame(loaded, Audio488291_PlaylistManager.getCurrentPlaylist());
     assertSame(loaded, service.playlist);
 
@@ -254,6 +280,9 @@
 
     tracks(new String[] {"a.mp3", "b.mp3", "c.mp3"}, new String[] {"asset", "asset", "asset"});
     manager.onHandleIntent(job("EXPAND", 0));
+    // With only asset rows, neither the NOT_FOUND load nor the expansion asks the server for
+    // anything.
+    assertEquals(List.of(), fetched);
     File file = new File(app.getFilesDir(), FILE);
     JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     // Backdating by 25 h puts the file one hour past the 24 h maximum age used by the next load,
@@ -271,6 +300,8 @@
     manager.onHandleIntent(job("LOAD", 0));
     assertEquals(List.of("PLAYLIST_LOADED"), broadcasts());
     assertEquals(3, Audio488291_PlaylistManager.getCurrentPlaylist().size());
+    // Neither the STALE load nor this one touches the network.
+    assertEquals(List.of(), fetched);
   }
 
   @Test
@@ -283,6 +314,10 @@
     manager.onHandleIntent(job("EXPAND", 0));
     assertEquals(List.of("ERROR"), broadcasts());
     assertEquals("ERROR_EXPANDING", received.get(0).getStringExtra(EXTRA + "STATUS"));
+    // The failure really came from the server: the first request it saw was for missing.m3u, which
+    // the catch-all answered 404. Whether the expansion goes on to the PLS row is left open.
+    assertFalse(fetched.isEmpty());
+    assertEquals("/missing.m3u", fetched.get(0));
     assertSame(shell, Audio488291_PlaylistManager.getCurrentPlaylist());
     // A failed expansion writes no file, even though the job asks to save after expanding.
     assertFalse(new File(app.getFilesDir(), FILE).exists());
